The syntax printer for aggregation commands decides which options to print with its own hard-coded checks, such as printing CONSIDER NULLS whenever nulls are not ignored. The class also publishes the default of each option as a constant, and other code reads those constants. So the same defaults are stated twice, in two unconnected places. If a default ever changes, the printed text silently stops matching what the command means. I want the null, overflow and division-by-zero options printed strictly from the published defaults. The text printed for today's commands must stay exactly as it is.

Today toSyntax prints the three tunable options with three nearly identical if statements. Each one tests the negated field (m_IgnoreNulls, m_AllowOverflow, m_AllowDivisionByZero) and appends a fixed keyword. Right above them, the class declares IGNORE_NULLS_DEFAULT, ALLOW_OVERFLOW_DEFAULT and ALLOW_DIVISION_BY_ZERO_DEFAULT, all true. Those constants say what an unprinted option means, and the conversion code that builds commands from legacy XML starts from them. Yet the printer never reads them. The rule "print an option only when it differs from the default" is written out by hand three times, each time assuming the default is true.

That is the duplication I want gone. It is a second source of truth, not just repetition. If someone flipped ALLOW_OVERFLOW_DEFAULT to false, the conversion code would follow at once. The printer would still emit DISALLOW OVERFLOW for false values, which would then be the default. It would print nothing for true, though true would now need a keyword. The printed syntax would no longer round-trip to the same command.

I will factor the rule into one private static helper. It takes the context, the option's value, its default, and the keyword for each direction. It appends a space and the matching keyword only when the value differs from the default. The three if statements collapse into three calls, and each call names its default constant explicitly. I also want the doc comments on the constants to say they decide what gets printed, so nobody changes them thinking they only affect conversion.

One alternative the code suggests is a helper that takes the default and a single keyword, the one printed when the value differs. That keeps today's strings but ties the keyword to the current default. A changed default would print CONSIDER NULLS for a command that ignores nulls, which is the same trap as now. Passing both keywords costs one more argument and makes the output depend only on the value. So the helper needs "IGNORE NULLS", "ALLOW OVERFLOW" and "ALLOW DIVISION BY ZERO" as the positive forms. None of these can be printed while the defaults are true. They are probably the forms the expression parser accepts, but that still has to be checked against the aggregation_command grammar before any default changes.

MAINTAIN COUNT I leave as it is. It has no published default and no opposite keyword, and the single if on m_MaintainCount already reads clearly. Giving it a constant and a negative keyword would invent syntax just for symmetry. printFunction, the hierarchy loop and the constructors are unaffected. The output also keeps its order: function, then the null, overflow and division options, then MAINTAIN COUNT, then OVER.

Take a command with ignoreNulls false and the other two flags true. Today the first if appends " CONSIDER NULLS" and the next two do nothing. With the helper, false differs from IGNORE_NULLS_DEFAULT, so it appends " " plus the false keyword, " CONSIDER NULLS". Both true options equal their defaults and print nothing. Now take allowOverflow false and allowDivisionByZero false. Today that gives " DISALLOW OVERFLOW DISALLOW DIVISION BY ZERO", and the new code gives the same, because each false differs from its true default. With all three flags at their defaults, both versions print nothing between the function and " OVER ".

I build the space and the keyword into one string before calling append, so the context sees exactly one append per printed option, just as before. That matters only if the printing context does something per call, such as line breaking. Keeping it identical removes the question.

A test should print commands over every combination of the three flags and compare the results with the strings produced today. That is eight cases, and together they cover each false keyword in its position. It should also print with MAINTAIN COUNT set, to confirm that keyword still follows the division option. Ideally each printed command is parsed back with the expression parser to show the text round-trips to equal flags. That round-trip check is what would catch a default change later.

@@ -12,13 +12,22 @@
  */
 public final class AggregationCommand extends SimpleCommand implements ConsistentSolveCommand
 {
-  /** Whether nulls are ignored when no option says otherwise. */
+  /**
+   * Whether nulls are ignored when no option says otherwise. The null option is printed only for a
+   * command that differs from this.
+   */
   public static final boolean IGNORE_NULLS_DEFAULT = true;
 
-  /** Whether overflow is allowed when no option says otherwise. */
+  /**
+   * Whether overflow is allowed when no option says otherwise. The overflow option is printed only for
+   * a command that differs from this.
+   */
   public static final boolean ALLOW_OVERFLOW_DEFAULT = true;
 
-  /** Whether division by zero is allowed when no option says otherwise. */
+  /**
+   * Whether division by zero is allowed when no option says otherwise. The division option is printed
+   * only for a command that differs from this.
+   */
   public static final boolean ALLOW_DIVISION_BY_ZERO_DEFAULT = true;
 
   /** The name of the aggregation function. */
@@ -105,12 +114,10 @@
       context.append("ELSE ");
     }
     printFunction(context, m_Function, m_Arguments);
-    if (!m_IgnoreNulls)
-      context.append(" CONSIDER NULLS");
-    if (!m_AllowOverflow)
-      context.append(" DISALLOW OVERFLOW");
-    if (!m_AllowDivisionByZero)
-      context.append(" DISALLOW DIVISION BY ZERO");
+    printOption(context, m_IgnoreNulls, IGNORE_NULLS_DEFAULT, "IGNORE NULLS", "CONSIDER NULLS");
+    printOption(context, m_AllowOverflow, ALLOW_OVERFLOW_DEFAULT, "ALLOW OVERFLOW", "DISALLOW OVERFLOW");
+    printOption(context, m_AllowDivisionByZero, ALLOW_DIVISION_BY_ZERO_DEFAULT, "ALLOW DIVISION BY ZERO",
+                "DISALLOW DIVISION BY ZERO");
     if (m_MaintainCount)
       context.append(" MAINTAIN COUNT");
     context.append(" OVER ");
@@ -132,6 +139,22 @@
     }
   }
 
+  /**
+   * Prints an option of the command, preceded by a space, only if its value differs from the value
+   * assumed when the option is left out.
+   * @param context the context to print to
+   * @param value the value of the option in the command
+   * @param defaultValue the value assumed when the option is not printed
+   * @param trueKeyword the keyword that sets the option
+   * @param falseKeyword the keyword that clears the option
+   */
+  private static void printOption(SyntaxPrintingContext context, boolean value, boolean defaultValue,
+                                  String trueKeyword, String falseKeyword)
+  {
+    if (value != defaultValue)
+      context.append(" " + (value ? trueKeyword : falseKeyword));
+  }
+
   /** Prints an aggregation function and its arguments, if any. */
   static void printFunction(SyntaxPrintingContext context, String function, List<FunctionArgument> arguments)
   {
